BouncyCastlePlatform should run on one provider, and the application should be able to choose it. Today SSL contexts come from a provider the platform creates privately with default settings. The default trust manager comes from whatever is registered with the JVM under the name BCJSSE, and asking for it fails if nothing is registered. An application therefore cannot use its own configured provider for both, and nothing outside the class can construct the platform. Make the platform obtainable with a supplied provider. Without one, it should use the registered provider, or a new one if none is registered.

The two JSSE objects this platform hands out come from different places. `newSSLContext` passes the held `provider` instance to `SSLContext.getInstance`, and that instance is always a fresh `BouncyCastleJsseProvider()` built with no arguments. `defaultTrustManager` ignores the field and asks `TrustManagerFactory.getInstance` for "PKIX" from the provider called "BCJSSE", which is a lookup in the JVM's global provider list. Nothing ties that registered provider to the one in the field.

The consequences depend on what the application has registered. With nothing registered as BCJSSE, `newSSLContext` still finds its provider, but `defaultTrustManager` throws `NoSuchProviderException`, although a working provider sits in the field of the same object. With a specially configured provider registered, the trust manager comes from it while the contexts come from the default one. The second case is harder to notice, because nothing fails at the point where the two diverge.

The constructor is the other half of the problem. It is private and takes no argument, so nobody can supply a provider, and Kotlin does not let code outside the class call it at all. Going by the header, the companion only reports whether the provider class can be loaded. Passing a provider instance to the trust manager lookup would cure the exception, but the platform would still be unreachable and its configuration still fixed. I want both solved together, since both come down to which provider the platform owns.

So the constructor takes the provider as a parameter, and both JSSE lookups use that one field. The constructor stays private, and the companion gets two `create` functions. One takes a `BouncyCastleJsseProvider` and uses it as given. The other takes nothing and picks a default. I type the public parameter as `BouncyCastleJsseProvider` rather than `Provider`, so that an unrelated JSSE provider is rejected by the compiler instead of producing sockets that the rest of the platform does not recognise. The field itself can remain a `Provider`, because `SSLContext` and `TrustManagerFactory` need nothing more specific.

For the default I prefer the registered provider over a new one. The existing trust manager lookup already honours registration, so ignoring it would take away the one way an application can influence this class today. Contexts now follow the registered provider as well, which is a deliberate difference: an application that registered a configured provider gets that configuration on both sides. Registering a provider from inside the platform would also make the name lookup succeed, but it would alter global JVM state for every other user of JSSE, so I rule it out.

Take a JVM with no BCJSSE registration. Under the present lines `TrustManagerFactory.getInstance("PKIX", "BCJSSE")` throws before `init` is reached. With the new lines, `create()` gets null from `Security.getProvider("BCJSSE")`, falls through to a new `BouncyCastleJsseProvider()`, and `defaultTrustManager` asks that instance for "PKIX". The registration list is no longer consulted at that point, so this exception cannot occur. The factory is still initialised with a null `KeyStore`, so the choice of default trust anchors is left to the factory as before.

Now take an application that registers `BouncyCastleJsseProvider(true)`, where the argument turns on FIPS mode. At present the trust manager comes from that FIPS instance and the contexts come from a separate one built without the argument. After the change, `create()` finds the registered instance and uses it for both. If the application prefers not to touch the global list, it can pass the same object to `create(provider)` and get the same pairing.

A few edge cases need a decision. Something may be registered under the name BCJSSE that is not this `BouncyCastleJsseProvider` class, for example a copy loaded by another class loader. The safe cast yields null for it, and a new instance is used, because sockets from such a copy would probably not match the `BCSSLSocket` type the platform relies on for ALPN. The default is also resolved once, when the platform is created. A provider registered later does not affect an existing platform, whereas the old trust manager lookup would have seen it. I accept that, because a provider that changes midway would bring the mismatch back.

`create()` does not test whether the BouncyCastle classes are present. `isBouncyCastlePreferred` already answers that question, and its result does not change, so the comment tells callers to ask it first. The comments on the field and on the trust manager lookup describe the old split and would become false, so they have to change too, and the file header should mention the new role of the companion.

Tests should pin down the pairing. With BCJSSE unregistered, `create().defaultTrustManager()` should return a trust manager instead of throwing. With an instance registered, `create().newSSLContext().provider` should be that same object, compared by identity. With one instance registered and another passed to `create(provider)`, the passed one should win. Any test that registers a provider must remove it afterwards, since the list is shared by the whole JVM.

@@ -3,12 +3,14 @@
  * default trust manager come from that provider. ALPN is set and read through BCSSLSocket
  * parameters when the socket is one, and otherwise the base Platform handles it. Getting a trust
  * manager from an existing socket factory is refused. The companion reports whether the provider
- * class can be loaded.
+ * class can be loaded, and builds platforms on a provider supplied by the caller, on the one
+ * registered with the JVM, or on a new one.
  */
 package o
 
 import java.security.KeyStore
 import java.security.Provider
+import java.security.Security
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -19,21 +21,22 @@
 import org.bouncycastle.jsse.BCSSLSocket
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider
 
-class BouncyCastlePlatform private constructor() : Platform() {
+class BouncyCastlePlatform private constructor(
     /**
-     * One provider instance per platform object, used by every SSLContext that newSSLContext
-     * creates.
+     * The provider this platform object runs on. Every SSLContext that newSSLContext creates and
+     * the default trust manager come from it, so both follow the same provider configuration.
      */
-    private val provider: Provider = BouncyCastleJsseProvider()
+    private val provider: Provider
+) : Platform() {
 
     override fun newSSLContext(): SSLContext {
         return SSLContext.getInstance("TLS", this.provider)
     }
 
     override fun defaultTrustManager(): X509TrustManager {
-        // Looks up the factory by the provider name "BCJSSE" rather than the held instance, so it
-        // throws NoSuchProviderException if no provider is registered under that name.
-        val tmf = TrustManagerFactory.getInstance("PKIX", "BCJSSE")
+        // Asks the held instance, as newSSLContext does, so this works whether or not a provider
+        // is registered with the JVM.
+        val tmf = TrustManagerFactory.getInstance("PKIX", this.provider)
         // A null KeyStore makes the factory use its default trust anchors.
         tmf.init(null as KeyStore?)
         val trustManagers = tmf.getTrustManagers()
@@ -76,6 +79,9 @@
     }
 
     companion object {
+        // The name under which the BouncyCastle JSSE provider is registered with the JVM.
+        private const val PROVIDER_NAME = "BCJSSE"
+
         // True when the BouncyCastle JSSE provider class can be found on the classpath.
         private val isSupported: Boolean = try {
             // Passing false skips static initialization, so this checks only that the class is
@@ -89,5 +95,30 @@
         fun isBouncyCastlePreferred(): Boolean {
             return isSupported
         }
+
+        /**
+         * Builds a platform on the BouncyCastle JSSE provider registered with the JVM, or on a new
+         * provider with default settings when none is registered. The choice is made once, here;
+         * later registrations do not affect the returned platform. Call this only when
+         * isBouncyCastlePreferred returns true.
+         */
+        fun create(): BouncyCastlePlatform {
+            return BouncyCastlePlatform(defaultProvider())
+        }
+
+        /**
+         * Builds a platform on the given provider, which keeps the configuration it was created
+         * with and does not have to be registered with the JVM.
+         */
+        fun create(provider: BouncyCastleJsseProvider): BouncyCastlePlatform {
+            return BouncyCastlePlatform(provider)
+        }
+
+        private fun defaultProvider(): BouncyCastleJsseProvider {
+            val registered = Security.getProvider(PROVIDER_NAME)
+            // A provider of another class under the same name is passed over, since its sockets
+            // may not be the BCSSLSocket type that the ALPN methods check for.
+            return registered as? BouncyCastleJsseProvider ?: BouncyCastleJsseProvider()
+        }
     }
 }
